The WMTS tests check a tile matrix set's geometry at one level only. GoogleMapsCompatible is checked at level 15, WorldCRS84Quad at level 0, and the other levels are checked only by name. A wrong size, scale or corner at those other levels would go unnoticed. The level-14 tile limits are fixed numbers, so nothing shows that they match the layer's WGS84 extent. The tests should check that every level of a served set follows its pyramid. They should check that the levels carried over from a web map layer halve in scale from one level to the next. And they should recompute the tile limits from the parsed extent, so the parser is checked against the tiling rules and not only against copied numbers.

Today assertCadastral looks closely at one matrix of the GoogleMapsCompatible set. Level 15 must have a scale denominator of 17061.83667079827, the world top-left corner, 256-pixel tiles and a 32768 by 32768 matrix. Levels 14 and 16 are checked only through matrixIds, which compares their identifiers and order. The CRS84 test works the same way: level 0 is checked in full, and level 1 exists only as the string "1". If the parser shifted the scale or matrix size of any level but the one sampled, every assertion would still pass.

The tile matrix limits have the same gap. The comment above them works out the two columns by hand. The test then compares the parsed limits with four fixed integers: 7707, 7713, 8527 and 8532. Nothing connects those numbers to the WGS84 bounding box that the same method parses a few lines earlier. The rows are not derived anywhere, even in prose.

The values already in the file follow a well-known structure, so checks can be derived rather than copied. Take the GoogleMapsCompatible scale at level 0, 559082264.0287178, and divide it by 2^15: the result is 17061.836670798…, which is the asserted level-15 value. The CRS84 level-0 scale of 279541132.0143588 is half of that level-0 scale, short by one in the last digit, because level 0 of WorldCRS84Quad is two tiles wide. So one rule covers both sets. At level n the matrix is widthAtZero·2^n by heightAtZero·2^n, the scale is scaleAtZero / 2^n, the corner is the same, and the tiles are 256 pixels. I make this a helper, assertPyramid. It reads the level from each matrix identifier, so it works for sets that start at 14 as well as sets that start at 0.

A fixed scale could be compared per level against a hand-written table. I prefer the rule because the point of the check is to catch errors at levels nobody sampled. A table would just move the copying. The scales range from hundreds of millions down to a few thousand, so a fixed delta like the 1e-9 used for level 15 would be far too strict at the top and meaningless in relative terms. I use a relative tolerance of scale·1e-12 instead. At level 15 that is about 1.7e-8, which is larger than the last-digit difference between 17061.83667079827 and the computed quotient. The matrix sizes stay ints, so the comparison is exact.

The web map's set cannot use the same rule. Its level 14 is asserted with a zero delta at 36111.909643, a different scale convention from the served 34123.67…, and its corner is ±20037508.342787 rather than ±20037508.342789. Asserting a level-0 scale for it would mean inventing one. I write a second, weaker helper, assertHalvingScales. It walks the matrices in the order getTileMatrices gives them and requires each scale to be half of the previous one, with the same top-left corner and tile size. The scales in that layer are stored with six decimals, so halving holds only to rounding. I use a relative tolerance of 1e-6 there. For example, 36111.909643 / 2 is 18055.9548215, and a six-decimal next level would be 18055.954822. The difference is about 3e-11 relative, well inside the tolerance.

I do not compare the web map set's corner with the served set's corner. They differ by 2e-6, and assertPoint's tolerance is 1e-6. The test already relies on the two sets not being identical, since it asserts wkid 102100 on one and 3857 on the other.

For the limits, I add two small functions, webMercatorColumn and webMercatorRow, plus assertLimitsCover. The column is floor((lon + 180) / 360 · 2^level). The row is floor((1 − ln(tan φ + sec φ)/π) / 2 · 2^level), counted down from the top edge. The northern edge of the envelope gives the minimum row and the southern edge gives the maximum row. With the extent 7.375168, 10.460669, 7.473983, 10.593148 at level 14, the columns are 8527.6 and 8532.2, which floor to 8527 and 8532. The Mercator y for latitude 10.593148 is about 0.18595. That gives row 0.47041·16384 ≈ 7707.1, so 7707. Latitude 10.460669 gives about 7713.3, so 7713. These are exactly the numbers the test holds today. Recomputing them from the parsed envelope therefore adds a check without changing any expectation.

I keep the four fixed assertions on the limits and only add the computed one after them. If the helpers ever had a bug, the fixed numbers would still catch a parser regression. If the parser ever returned an envelope and limits that drifted together, the fixed numbers would catch that too.

The arithmetic helpers are test code, so I pin them with a small test of their own on cases that need no capabilities document. Longitude −180 is column 0 at any level. At level 1, the prime meridian is column 1 and the equator is row 1, because (1 − 0)/2·2 is exactly 1.0. A latitude just north of the equator stays in row 0 at level 1. Latitude 85 is still row 0 at level 0, since its Mercator y is about 0.9967. I also repeat the four Cadastral values there, so a failure in assertLimitsCover points to either the helpers or the parser, not both at once.

In assertCadastral I add one more link from the tile matrix set link to the set. Every identifier the link names must resolve through set.getTileMatrix. Today the link's ids are compared with ["14", "15"] and the set's with ["14", "15", "16"], but nothing says one is a subset of the other. An id the set does not have would leave a client unable to request tiles.

Both the REST and the KVP runs go through assertCadastral, so the pyramid and limit checks apply to the HTTP and the HTTPS fetch alike. I do not need to add anything to the individual fetch tests. The CRS84 test gets assertPyramid with corner (−180, 90), a level-0 size of 2 by 1 and the level-0 scale it already asserts. That means level 1 must be 4 by 2 with a scale of 139770566.0071794. The existing comment says the corner is not swapped, and the pyramid check now holds every level to that.

The new helpers add two constants, the GoogleMapsCompatible level-0 scale and the half-width of the square Web Mercator extent. I place them beside the WMTS path, the file's only other class-level constant. The existing literals in assertCadastral stay as they are. The constants serve only the new pyramid call, where naming the value explains why it is right.

Edge cases are few. Integer.parseInt on an identifier that is not a number would throw. That is acceptable in a test, because both sets name their levels by number and the exception would be a clear failure. The shift widthAtZero << level stays far from overflow at level 16. assertPyramid also refuses an empty set, because a for-each over nothing would otherwise pass silently. No existing assertion is dropped or loosened, and no production type gains a member. The tests call only getters the file already uses.

@@ -47,6 +47,15 @@
 	private static final String WMTS = "/gis/rest/services/Cadastral/MapServer/WMTS";
 
 	/**
+	 * Scale denominator of level 0 of the well-known GoogleMapsCompatible set, where one 256-pixel
+	 * tile covers the whole world; every further level halves it.
+	 */
+	private static final double WEB_MERCATOR_SCALE_0 = 559082264.0287178;
+
+	/** Half the width of the square Web Mercator extent, the offset of its top-left corner. */
+	private static final double WEB_MERCATOR_HALF = 20037508.342789;
+
+	/**
 	 * Sorts a copy so that a list whose order is not asserted can be compared with a fixed
 	 * expected list, leaving the model's own list untouched.
 	 */
@@ -65,6 +74,74 @@
 		for (WMTSTileMatrix matrix : set.getTileMatrices())
 			ids.add(matrix.getIdentifier());
 		return ids;
+	}
+
+	/**
+	 * Checks that a tile matrix set is a regular pyramid: every matrix is named by its level,
+	 * shares the given top-left corner and 256-pixel tiles, doubles the matrix size of level 0 on
+	 * each side per level and halves its scale denominator per level.
+	 */
+	private static void assertPyramid(WMTSTileMatrixSet set, double left, double top, int widthAtZero,
+			int heightAtZero, double scaleAtZero) {
+		assertFalse(matrixIds(set).isEmpty());
+		for (WMTSTileMatrix matrix : set.getTileMatrices()) {
+			int level = Integer.parseInt(matrix.getIdentifier());
+			String at = "level " + level;
+			assertEquals(at, widthAtZero << level, matrix.getMatrixWidth());
+			assertEquals(at, heightAtZero << level, matrix.getMatrixHeight());
+			assertEquals(at, 256, matrix.getTileWidth());
+			assertEquals(at, 256, matrix.getTileHeight());
+			double scale = scaleAtZero / (1L << level);
+			// A relative tolerance, since the scales span many orders of magnitude.
+			assertEquals(at, scale, matrix.getScaleDenominator(), scale * 1e-12);
+			assertPoint(left, top, matrix.getTopLeftCorner());
+		}
+	}
+
+	/**
+	 * Checks that consecutive matrices of a set, in the order getTileMatrices returns them, halve
+	 * the scale denominator and keep the same top-left corner and tile size, without assuming any
+	 * particular scale for the first level.
+	 */
+	private static void assertHalvingScales(WMTSTileMatrixSet set) {
+		WMTSTileMatrix previous = null;
+		for (WMTSTileMatrix matrix : set.getTileMatrices()) {
+			if (previous != null) {
+				String at = "matrix " + matrix.getIdentifier();
+				double half = previous.getScaleDenominator() / 2;
+				// Scales stored with six decimals halve only to within rounding.
+				assertEquals(at, half, matrix.getScaleDenominator(), half * 1e-6);
+				assertPoint(previous.getTopLeftCorner().getX(), previous.getTopLeftCorner().getY(),
+						matrix.getTopLeftCorner());
+				assertEquals(at, previous.getTileWidth(), matrix.getTileWidth());
+				assertEquals(at, previous.getTileHeight(), matrix.getTileHeight());
+			}
+			previous = matrix;
+		}
+	}
+
+	/** Column of the tile holding a longitude at a Web Mercator level of 2^level tiles per side. */
+	private static int webMercatorColumn(double lon, int level) {
+		return (int) Math.floor((lon + 180) / 360 * (1 << level));
+	}
+
+	/** Row of the tile holding a latitude, counted down from the top edge at about 85.05 degrees. */
+	private static int webMercatorRow(double lat, int level) {
+		double phi = Math.toRadians(lat);
+		double y = Math.log(Math.tan(phi) + 1 / Math.cos(phi)) / Math.PI;
+		return (int) Math.floor((1 - y) / 2 * (1 << level));
+	}
+
+	/**
+	 * Checks that tile matrix limits are exactly the tiles that a longitude-latitude envelope
+	 * touches at the given level: the northern edge gives the first row, the southern edge the
+	 * last.
+	 */
+	private static void assertLimitsCover(Envelope wgs84, int level, WMTSTileMatrixLimits limits) {
+		assertEquals(webMercatorRow(wgs84.getYMax(), level), limits.getMinTileRow());
+		assertEquals(webMercatorRow(wgs84.getYMin(), level), limits.getMaxTileRow());
+		assertEquals(webMercatorColumn(wgs84.getXMin(), level), limits.getMinTileCol());
+		assertEquals(webMercatorColumn(wgs84.getXMax(), level), limits.getMaxTileCol());
 	}
 
 	private static void assertPoint(double x, double y, Point p) {
@@ -128,6 +205,10 @@
 		assertEquals(7713, limits.getMaxTileRow());
 		assertEquals(8527, limits.getMinTileCol());
 		assertEquals(8532, limits.getMaxTileCol());
+		// The same holds for the rows, from the Web Mercator projection of the extent's latitudes,
+		// so the limits are also recomputed from the parsed extent rather than only compared with
+		// fixed numbers.
+		assertLimitsCover(layer.getWgs84Extents().get(0).getEnvelope(), 14, limits);
 
 		WMTSTileMatrixSet set = info.getTileMatrixSet("GoogleMapsCompatible");
 		assertEquals("GoogleMapsCompatible", set.getIdentifier());
@@ -145,6 +226,11 @@
 		// extent from the top-left corner.
 		assertEquals(32768, matrix.getMatrixWidth());
 		assertEquals(32768, matrix.getMatrixHeight());
+		// Every level of the served set, not only level 15, follows the GoogleMapsCompatible
+		// pyramid from the world corner, and every level the link names exists in the set.
+		assertPyramid(set, -WEB_MERCATOR_HALF, WEB_MERCATOR_HALF, 1, 1, WEB_MERCATOR_SCALE_0);
+		for (String id : link.getTileMatrixIds())
+			assertNotNull(id, set.getTileMatrix(id));
 	}
 
 	@Test
@@ -206,6 +292,9 @@
 		assertPoint(-20037508.342787, 20037508.342787, matrix.getTopLeftCorner());
 		assertEquals(256, matrix.getTileWidth());
 		assertEquals(256, matrix.getTileHeight());
+		// The levels carried over from the layer halve in scale one after another, though they
+		// start from the layer's own scale rather than the served set's.
+		assertHalvingScales(set);
 
 		// the layer's service is a real WMTS that has the layer and its tile matrix set
 		WMTSServiceInfo served = WMTSServiceInfo.fetch(layer.getUrl());
@@ -233,6 +322,9 @@
 		assertEquals(2, set.getTileMatrix("0").getMatrixWidth());
 		assertEquals(1, set.getTileMatrix("0").getMatrixHeight());
 		assertEquals(279541132.0143588, set.getTileMatrix("0").getScaleDenominator(), 1e-6);
+		// Every level doubles both sides of level 0 and halves its scale, so level 1 is four tiles
+		// by two, still from the unswapped corner.
+		assertPyramid(set, -180, 90, 2, 1, 279541132.0143588);
 	}
 
 	@Test
@@ -266,6 +358,23 @@
 	}
 
 	@Test
+	public void webMercatorTilesAreCountedFromTheTopLeft() {
+		// The arithmetic behind assertLimitsCover, pinned on values that need no document: the
+		// antimeridian is column 0, the prime meridian and the equator split level 1 into halves,
+		// and the extent of the Cadastral layer gives the level-14 limits the document declares.
+		assertEquals(0, webMercatorColumn(-180, 0));
+		assertEquals(0, webMercatorColumn(-180, 14));
+		assertEquals(1, webMercatorColumn(0, 1));
+		assertEquals(1, webMercatorRow(0, 1));
+		assertEquals(0, webMercatorRow(1e-9, 1));
+		assertEquals(0, webMercatorRow(85, 0));
+		assertEquals(8527, webMercatorColumn(7.375168, 14));
+		assertEquals(8532, webMercatorColumn(7.473983, 14));
+		assertEquals(7707, webMercatorRow(10.593148, 14));
+		assertEquals(7713, webMercatorRow(10.460669, 14));
+	}
+
+	@Test
 	public void aMissingServiceFails() throws Exception {
 		try {
 			// The sub-path does not exist on the server, so fetch must throw.
